When a non-Hysteria2 server is imported, the port field only has to be greater than zero, so values such as 70000 pass and produce a profile with an impossible port. Ports above 65535 should be rejected with the same port message.

In the import branch, action 0, the address is checked first. Then the port text is parsed with NetworkUtils.parseIntOr(0, ...), and the form is accepted when the type is Hysteria2 or the parsed value is not <= 0. That is only a lower bound. Anything above 65535 goes through: a profile is created, the form, transport and TLS fields are copied onto it, and CertPinFetchTask is launched with a port that no socket can use. The user gets no hint that the port is wrong, even though the branch already has a toast for that case, R.string.server_lab_port.

I want the missing upper bound to sit next to the lower one, so I'll move the check into a small static helper, isPortInRange, with a named MAX_PORT constant of 65535. The helper returns true only for 1 to MAX_PORT. I considered just adding `&& port <= 65535` to the existing condition. That would mean parsing the text twice or adding a local inside the else branch, and the condition is already hard to read with its negated comparison. A helper states the rule once, and the comment above the condition can say what it enforces. The helper is private, so nothing the activity uses changes.

Hysteria2 stays exempt. The short-circuit on profileType == ConfigType.HYSTERIA2 is untouched, so a Hysteria2 form with an empty or odd port behaves as before. The failure path is also the same: the same toast and value = null, so no task is launched. Text that doesn't parse is probably mapped to 0 by parseIntOr's fallback, and 0 is still rejected, as it is today. The comment above the condition has to mention the new range so it stays true.

Examples for a VLESS-style type: port text "8443" parses to 8443 and is accepted both before and after. Port text "70000" is accepted today because 70000 is not <= 0. With the new check it fails 70000 <= 65535, so the server_lab_port toast shows and nothing launches. A test should cover 0, 1, 65535 and 65536 for a non-Hysteria2 type, plus a Hysteria2 form with port 70000 that still goes through.

@@ -39,6 +39,18 @@
         this.activity = activity;
     }
 
+    /** Highest port number a server address can carry. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns whether the port text holds a number from 1 to MAX_PORT. The fallback of 0 used for
+     * text that does not parse is rejected.
+     */
+    private static boolean isPortInRange(String portText) {
+        int port = NetworkUtils.parseIntOr(0, portText);
+        return port > 0 && port <= MAX_PORT;
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
@@ -60,8 +72,9 @@
                     if (profileType == null) {
                         profileType = serverActivity.getDefaultConfigType();
                     }
-                    // Hysteria2 profiles do not require a port
-                    if (profileType == ConfigType.HYSTERIA2 || !(NetworkUtils.parseIntOr(0, serverActivity.getPortInput().getText().toString()) <= 0)) {
+                    // Hysteria2 profiles do not require a port; every other type needs one from 1
+                    // to MAX_PORT.
+                    if (profileType == ConfigType.HYSTERIA2 || isPortInRange(serverActivity.getPortInput().getText().toString())) {
                         value = ProfileItem.Companion.create(profileType);
                         // These three calls copy the form fields, then the transport settings,
                         // then the TLS settings onto the freshly created profile.
